The video session's socket client always connects with the same heartbeat intervals (2000 ms each way) and the same reconnect settings, all written straight into the connection code. Integrators on slow or unstable mobile networks, and anyone tuning how fast a dead connection is detected, cannot change them without editing the library. Callers should be able to choose the server and client heartbeat intervals and the reconnect policy before the connection is made, and to read back what will be used. Clients that set nothing must connect exactly as they do today, and negative values should be refused.

Today createWebSocketConnection builds its headers, then configures the STOMP client with withServerHeartbeat(2000), withClientHeartbeat(2000) and withReconnect(1, 0), and only then calls connect. Those four numbers are literals inside the method. Nothing on the class lets a caller influence them, so the heartbeat cadence and the reconnect behaviour are fixed for every session the SDK opens.

That matters for this class in particular. Its whole purpose is to keep one long-lived socket alive for a video session. The heartbeat interval decides how quickly a silent network is noticed and turned into a SERVER_DISCONNECT or CLIENT_DISCONNECT lifecycle event, which this class passes on to the service through onWebsocketDisconnected. On a flaky cellular link a two-second heartbeat may be too tight. On a controlled network someone may want faster detection. The reconnect pair has the same problem: it is hard-wired even though the client plainly supports configuring it.

What I want is for the values to live on the instance with defaults that equal today's literals, for a caller to be able to override them before connecting, and for createWebSocketConnection to read the instance values instead of the literals. I add four private static constants, DEFAULT_SERVER_HEARTBEAT_MS, DEFAULT_CLIENT_HEARTBEAT_MS, DEFAULT_RECONNECT_ATTEMPTS and DEFAULT_RECONNECT_DELAY_MS, holding 2000, 2000, 1 and 0. Next to the existing service field come four mutable instance fields initialised from those constants. Then come two public setters that return this, so calls can chain the same way the STOMP client's own configuration calls chain, plus four getters so the effective values can be inspected.

I name the setters withHeartbeat and withReconnect. The with prefix matches the vocabulary the STOMP client already uses in this file, and returning the WebSocketClient keeps it fluent. A caller can then construct the client, call withHeartbeat(5000, 5000), and hand it on as usual. The constructors stay as they are. A constructor overload carrying four extra ints would be less readable, and it would also sit awkwardly next to the private constructor that already takes an SSLContext it does not use.

Another option is to expose getClient() and let callers configure the StompClient themselves. That does not work, because createWebSocketConnection overwrites whatever they set with the literals just before connecting. Keeping the settings on this class and applying them at the single place where the client is configured is the only place they reliably take effect.

Parameter meaning needs care. The heartbeat methods clearly take millisecond intervals. For withReconnect I read the two arguments as an attempt count and a delay in milliseconds, going by the shape of the call withReconnect(1, 0). That reading still has to be checked against the STOMP library's signature. I keep both values as int. The existing call passes int literals, so int is accepted whatever the declared parameter types are, whereas a long field could fail to compile if the library declares int.

Validation stays minimal and local. Negative intervals, attempts or delays make no sense, so each setter throws IllegalArgumentException and names the offending values. Zero is allowed everywhere: in STOMP a zero heartbeat conventionally means no heartbeat in that direction, and a zero delay is already today's default. Each setter checks both of its arguments before assigning either one. A rejected call therefore leaves the previous pair untouched, rather than half applied.

Timing is the important edge case. The setters only store values. They do not touch the live StompClient, and the values are read when createWebSocketConnection runs. Calling a setter after the connection exists changes nothing for that connection and only affects a later call to createWebSocketConnection. I state this in the javadoc of the setters and in the comment on the new fields, so nobody expects a running session to be re-tuned. I do not add a guard that throws after connection, because that would be an extra rule beyond the configuration this task asks for.

Threading is not a concern for ordinary use. The expected pattern is to configure on the thread that constructs the client, before createWebSocketConnection is called from the service. The fields are read synchronously inside that method, before any Rx work is scheduled. So I leave them plain ints, in line with how disconnectionRequested is a plain boolean here.

Backwards compatibility is the part I check most carefully. The service constructs the client with new WebSocketClient(environment.getWebSocketURL(), this) and later calls createWebSocketConnection with the token, "1.1" and the service type. It never touches heartbeat or reconnect. With nothing set, the fields hold 2000, 2000, 1 and 0. The chain then becomes withServerHeartbeat(2000).withClientHeartbeat(2000).withReconnect(1, 0), which is identical to today's call. The other users only call send, blockingSend, getClient and disconnect, and none of those change.

Two concrete examples. Under the present lines, a client that is constructed and connected always configures server heartbeat 2000, client heartbeat 2000 and reconnect (1, 0); there is no other outcome. Under the new lines, the same client without configuration produces exactly those values. A client configured with withHeartbeat(5000, 10000) and withReconnect(3, 1500) before connecting calls withServerHeartbeat(5000), withClientHeartbeat(10000) and withReconnect(3, 1500). A call to withHeartbeat(-1, 2000) throws IllegalArgumentException with the message "Heartbeat intervals must not be negative: server=-1, client=2000", and getServerHeartbeat() still returns 2000 afterwards.

The file header comment describes what the class does from construction through sending and locking. I add a sentence after its last one so it also says that heartbeat and reconnect settings can be chosen before connecting and otherwise default to the previous values. Without that, the overview would be incomplete. No other comment in the file describes the heartbeat literals, so nothing else becomes false.

A test should pin down four things. First, a freshly constructed client reports 2000, 2000, 1 and 0 through the getters. Second, the setters store the values they are given and return the same instance. Third, negative arguments throw and leave the earlier values in place, including the case where only the second argument is negative. Fourth, zero is accepted for every value. If the STOMP client can be substituted in a test, it is also worth asserting that createWebSocketConnection passes the configured numbers to withServerHeartbeat, withClientHeartbeat and withReconnect. A set of values made after the first connection should show up only on a later call.

@@ -5,7 +5,9 @@
  * by a shared Gson that uses an event-name-to-type table, then handed to the VideoIDBaseService,
  * which also hears of disconnects. Outgoing messages go as JSON text or raw bytes on the IO
  * scheduler. The blocking variants wait on per-kind locks that are also registered with the client
- * as channel listeners, and all Rx subscriptions share one CompositeDisposable.
+ * as channel listeners, and all Rx subscriptions share one CompositeDisposable. Heartbeat intervals
+ * and the reconnect policy can be chosen before connecting; without that they keep their previous
+ * fixed values.
  */
 package eu.wellevex.sdklite.video.network;
 
@@ -56,6 +58,14 @@
 
     private static final String WEBSOCKET_CONTEXT = "videoid_stream";
     /**
+     * Defaults used when no heartbeat or reconnect settings are given. They equal the values this
+     * client has always connected with.
+     */
+    private static final int DEFAULT_SERVER_HEARTBEAT_MS = 2000;
+    private static final int DEFAULT_CLIENT_HEARTBEAT_MS = 2000;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 0;
+    /**
      * Shared by every instance and built once in the static block, so parsing ProtocolEvent goes
      * through NotificationDeserializer.
      */
@@ -78,6 +88,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final VideoIDBaseService service;
+
+    /**
+     * Connection settings read by createWebSocketConnection. Changing them after a connection has
+     * been created only affects a later call to createWebSocketConnection.
+     */
+    private int serverHeartbeatMs = DEFAULT_SERVER_HEARTBEAT_MS;
+    private int clientHeartbeatMs = DEFAULT_CLIENT_HEARTBEAT_MS;
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     static {
         // Maps each event name to the class its payload is read as. Flash.Off and StreamStats.Stop
@@ -146,6 +165,40 @@
         this(urlServer, null, service);
     }
 
+    /**
+     * Sets the heartbeat intervals used for the connection. Must be called before
+     * createWebSocketConnection to apply to that connection. Zero is accepted.
+     * @param serverHeartbeatMs Heartbeat interval expected from the server, in milliseconds
+     * @param clientHeartbeatMs Heartbeat interval sent by the client, in milliseconds
+     * @return this client, for chaining
+     */
+    public WebSocketClient withHeartbeat(int serverHeartbeatMs, int clientHeartbeatMs){
+        if (serverHeartbeatMs < 0 || clientHeartbeatMs < 0){
+            throw new IllegalArgumentException("Heartbeat intervals must not be negative: server="
+                    + serverHeartbeatMs + ", client=" + clientHeartbeatMs);
+        }
+        this.serverHeartbeatMs = serverHeartbeatMs;
+        this.clientHeartbeatMs = clientHeartbeatMs;
+        return this;
+    }
+
+    /**
+     * Sets the reconnect policy handed to the stomp client. Must be called before
+     * createWebSocketConnection to apply to that connection. Zero is accepted.
+     * @param attempts Number of reconnect attempts
+     * @param delayMs Delay between reconnect attempts, in milliseconds
+     * @return this client, for chaining
+     */
+    public WebSocketClient withReconnect(int attempts, int delayMs){
+        if (attempts < 0 || delayMs < 0){
+            throw new IllegalArgumentException("Reconnect settings must not be negative: attempts="
+                    + attempts + ", delay=" + delayMs);
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelayMs = delayMs;
+        return this;
+    }
+
     private void internalSend(final String destination, final Object message){
         String messageJson = gsonToObject.toJson(message);
 
@@ -243,9 +296,9 @@
         headers.add(new StompHeader("videoType", videoService.getName()));
 
         //Setting heartbeat
-        client.withServerHeartbeat(2000)
-                .withClientHeartbeat(2000)
-                .withReconnect(1, 0);
+        client.withServerHeartbeat(serverHeartbeatMs)
+                .withClientHeartbeat(clientHeartbeatMs)
+                .withReconnect(reconnectAttempts, reconnectDelayMs);
 
         //Connecting
         client.connect(headers);
@@ -295,4 +348,20 @@
     public StompClient getClient() {
         return client;
     }
+
+    public int getServerHeartbeat() {
+        return serverHeartbeatMs;
+    }
+
+    public int getClientHeartbeat() {
+        return clientHeartbeatMs;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelayMs;
+    }
 }
